When we ask for header backgrounds for several cities and the reply leaves some of them out, the parsed list is simply shorter. Nothing says which cities went unanswered, so each caller has to compare the result with its own request. Let whoever creates the parser ask, as an optional extra argument, for every requested city the reply does not cover to appear at the end of the list, in request order, marked as unusable. Without that choice results must stay exactly as today. A reply that yields null today still yields null either way.

The parser turns each element of the data array into one CityBgBean and returns the list as it stands after the loop. The constructor already splits the comma-separated request into cityCodes, but according to the header comment that array only serves to fill an empty cityCode from the same position. Once the loop is done, nobody looks at the requested codes again. If the reply has fewer elements than the request has codes, the difference vanishes without a trace, even though the parser holds everything needed to notice it.

Take a request for "CN1,CN2,CN3" and a reply with a single element for CN2 that has a url. Today the result is a list of one usable bean for CN2, and CN1 and CN3 are absent. With the option on, the list has three beans: the one for CN2 first, then CN1 and CN3 with rtnCode -1, an empty imageUrl and the reply's server time as text. A screen showing a header per city can then fall back to a default picture for those two without redoing the comparison.

I make this a choice at construction, because more beans in the list is a visible difference. ZmUtils creates the parser with the city codes alone and hands it over together with a callback, so that form has to keep compiling and keep giving the same list. The one-argument constructor therefore delegates with the option off, and the splitting of the codes stays in one place. With the option off, the only new step on the way to the return is a false condition.

An alternative would be a separate accessor on the parser listing the unanswered codes. That suits this program badly: the parser goes straight into a request call and the callback presumably receives only the parsed list, so the caller would have to keep hold of the parser and read state from it afterwards. Beans in the list travel with the result, and the bean already has a way to say that it is not usable, so no new marker is needed.

The check has to run after the loop, not element by element. A code counts as answered only when the final list contains it, and that includes codes filled in by position. For "CN1,CN2" and a reply whose first element names CN2 while the second has an empty code, the second bean is filled with CN2 from its position, so both beans say CN2 and CN1 is the one nobody answered. Comparing counts would see two codes and two elements and report nothing; comparing the codes reports CN1. I leave the filling rule itself alone, since existing results depend on it.

The request text can be untidy. Splitting "CN1,,CN2" yields an empty piece in the middle, which must not become a bean for a nameless city, so empty codes are skipped. A space after a comma would make " CN2" look different from the "CN2" in the reply and produce a false report, so I trim both sides for the comparison and give the added bean the trimmed code. A city requested twice is reported once at most, because each reported code joins the set of those already covered. When the constructor was given empty text, cityCodes is null and there is nothing to report.

An element that is present but has no url is a different case from a missing one. It has its own bean, already not marked usable, so its city is covered and must not get a second entry. For the added beans I set the text fields to empty strings instead of leaving them unset, so that code reading an unusable bean does not meet a null there. They go after the parsed beans, which keeps the positions of the parsed ones as they are.

An empty data array could arguably mean that every requested city is missing, but I keep null for it, as for a missing data key or malformed text. Null is how this parser says that the reply as a whole gave nothing, and callers probably treat it as a failure. Turning it into a full list of unusable beans would blur that signal, so the option only completes a list that has at least one parsed element. The header comment should describe the option, so that its place next to the null rule is clear.

Tests should pin the three-city example with the option off and on, including order, rtnCode and cityCode of the added beans. They should also cover the case where positional filling produces the same code twice, a request with a blank piece, a space and a repeated code, an element without a url that gets no second bean, and an empty array that still gives null with the option on. One test with the single-argument constructor guards the present behaviour.

@@ -2,7 +2,9 @@
  * Turns a reply listing header background images into one CityBgBean per element of the data
  * array. The constructor keeps the requested city codes, comma-separated, so that parse can fill a
  * missing cityCode from the code at the same position. A bean is marked usable only when it has a
- * non-empty url. A missing data key, an empty array or malformed text gives null.
+ * non-empty url. On request, cities that were asked for but are absent from the reply are appended
+ * as unusable beans, in request order. A missing data key, an empty array or malformed text gives
+ * null, with or without that option.
  */
 package com.mivotec.common.network.weather.parser;
 
@@ -12,7 +14,9 @@
 import com.mivotec.common.network.weather.model.CityBgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +29,22 @@
      * Requested city codes in request order; null when the constructor was given empty text.
      */
     String cityCodes[];
+    /**
+     * Whether requested cities without an element in the reply get an unusable bean.
+     */
+    private final boolean reportMissingCities;
+
     public CityBgParser(String cityCodes){
+        this(cityCodes, false);
+    }
+
+    /**
+     * @param cityCodes requested city codes, comma-separated
+     * @param reportMissingCities true to append a bean with rtnCode -1 for every requested city
+     *                            that the reply does not cover
+     */
+    public CityBgParser(String cityCodes, boolean reportMissingCities){
+        this.reportMissingCities = reportMissingCities;
         if(!TextUtils.isEmpty(cityCodes)){
             this.cityCodes = cityCodes.split(",");
         }
@@ -78,6 +97,9 @@
 
                     list.add(cityBgBean);
                 }
+                if (reportMissingCities) {
+                    addMissingCities(list, serverTime);
+                }
                 return list;
             }
         } catch (Exception e) {
@@ -85,4 +107,35 @@
         }
         return null;
     }
+
+    /**
+     * Appends an unusable bean for each requested city that no bean in the list carries.
+     */
+    private void addMissingCities(List<CityBgBean> list, long serverTime) {
+        if (cityCodes == null) {
+            return;
+        }
+        Set<String> covered = new HashSet<>();
+        for (CityBgBean bean : list) {
+            covered.add(bean.cityCode.trim());
+        }
+        for (String requested : cityCodes) {
+            String cityCode = requested.trim();
+            // add returns false for a covered city and for one requested twice
+            if (TextUtils.isEmpty(cityCode) || !covered.add(cityCode)) {
+                continue;
+            }
+            CityBgBean missing = new CityBgBean();
+            missing.rtnCode = -1;
+            missing.imageId = "";
+            missing.season = "";
+            missing.weatherCode = "";
+            missing.cityCode = cityCode;
+            missing.imageUrl = "";
+            missing.dayState = "";
+            missing.MD5 = "";
+            missing.serverDate = String.valueOf(serverTime);
+            list.add(missing);
+        }
+    }
 }
